Deleting one translation from the history also deletes every other entry with the same source text, such as the same phrase translated into another language or a starred copy. Delete should remove only the entry the user chose and leave the other entries alone.

The delete branch of `invoke` compacts `TranslationHistory.history` in place. It keeps an entry only when `entry.text` differs from `item.text`, and the comments present that as intended: the item goes "along with every other entry that has that text". The menu action belongs to one row, though. `TranslatePanels` builds the delete action from that row's `item`, and the menu state tracks rows by `item.id`. Two rows with the same source text can still be different translations, and one may be starred. Matching on text removes rows the user never touched and cannot get back, because `save()` then persists the shorter list.

The fix is to compare `entry.id` with `item.id` instead of the texts. The id is what the menu branch already writes into `menuFor`, so it is how this code identifies a row. Matching on both text and id would add nothing, since the id alone picks out the row. I keep the two-pass compaction and the tail removal as they are, because they are correct for any predicate. Only the condition changes, along with the comments and the class description that spell out the text-based behaviour and its worked example.

Worked example: ids [1,2,3,4], texts [A,B,A,C], deleting id 1. Today entries 1 and 3 both match text A. The list ends as [B,C], and slots 3 and 2 are removed. With the id match only entry 1 is dropped. Entries 2, 3 and 4 shift to slots 0, 1 and 2, the loop ends with index 3, and only slot 3 is removed, leaving ids [2,3,4] with texts [B,A,C]. Deleting an id that is no longer in the list keeps every entry. The compaction loop then moves nothing, the tail removal is skipped, and `save()` still runs as before.

Ids are probably unique per entry. If they are not, every entry sharing the id still goes, which is still narrower than today. A test should delete one of two same-text entries and check that the other remains. It should also check that a starred same-text entry survives, and that an empty list or a missing id leaves the history unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * One action selected by kind. 0 copies the item's id into menuFor. 1 clears menuFor and
- * toggles the item's star. Any other value clears menuFor, deletes every history entry with the
- * same text, then saves.
+ * toggles the item's star. Any other value clears menuFor, deletes the history entry with the
+ * item's id, leaving other entries with the same text in place, then saves.
  */
 public final class TranslateAction implements Function0 {
     public final int kind;
@@ -56,22 +56,22 @@
                 {
                     menuFor.setValue(null);
                     SnapshotStateList historyList = TranslationHistory.history;
-                    // The item's own entry matches its own text, so it is removed along with every
-                    // other entry that has that text.
+                    // Only the entry whose id matches the item is removed; other entries that share
+                    // its text are separate translations and stay.
                     Intrinsics.checkNotNullParameter(historyList, "<this>");
-                    // Compact the list in place, keeping only entries whose text differs from this item
+                    // Compact the list in place, keeping only entries whose id differs from this item
                     int lastIndex = CollectionsKt.getLastIndex(historyList);
                     int index = 0;
                     if (lastIndex >= 0) {
                         // kept is the write position, and entries that stay shift down over the
-                        // removed ones. With texts [A,B,A,C] and item text A, B moves to slot 0, C
-                        // moves to slot 1, and the loop ends with index 2.
+                        // removed one. With ids [1,2,3,4], texts [A,B,A,C] and item id 1, entries
+                        // 2, 3 and 4 move to slots 0, 1 and 2, and the loop ends with index 3.
                         int kept = 0;
                         while (true) {
                             Object value = historyList.get(index);
                             HistoryEntry entry = (HistoryEntry) value;
                             Intrinsics.checkNotNullParameter(entry, "x");
-                            if (!Intrinsics.areEqual(entry.text, item.text)) {
+                            if (!Intrinsics.areEqual(entry.id, item.id)) {
                                 if (kept != index) {
                                     historyList.set(kept, value);
                                 }
@@ -89,8 +89,8 @@
                     // Drop the leftover tail
                     if (index < historyList.size()) {
                         // Removal runs from the last index down to index, so no position shifts
-                        // while the loop runs. In the example, slots 3 and then 2 go, leaving
-                        // [B,C]. An empty list skips both loops.
+                        // while the loop runs. In the example, only slot 3 goes, leaving ids
+                        // [2,3,4] with texts [B,A,C]. An empty list skips both loops.
                         int removeIndex = CollectionsKt.getLastIndex(historyList);
                         if (index <= removeIndex) {
                             while (true) {
